The discounted goods list handles paging badly when a load fails or loads overlap. If one load-more request fails, the list quietly stops as though it had reached the end, and only a refresh brings paging back. A failed refresh does the same to a list that is still on screen. If the user refreshes while more goods are loading, the late page can replace the whole list. A failed page should be offered for retry, a failed refresh should leave the list and its paging usable, load-more should wait while a refresh runs, and outdated results should be ignored.

The trouble starts with what page means. The load-more listener does page++ and then calls loadList, so the field already names a page that has not arrived. initData sets the same field back to 1, and loadList reads it twice: once to build the discount call, and again after the reply to choose between setList and addData. One mutable number serves as the request argument, the record of progress and the replace-or-append switch, and those three agree only while a single request is running and it succeeds.

The failure block shows the first consequence. Whatever load has failed, it stops the spinner and calls loadMoreEnd(true), which is the same call the success path makes for a page shorter than 10 items. A dropped connection therefore looks exactly like the end of the goods. Say 20 goods are shown and page is 2. The user scrolls down, page becomes 3, the request fails, and load-more is ended. The footer is gone and nothing on screen suggests that more goods exist. Only a refresh gets paging going again, and that throws away the user's place.

The second consequence comes from overlap. Take the same 20 goods with page 3 in flight, and let the user pull to refresh. initData sets page to 1. If the page 3 reply now arrives, the test page == 1 is true, so goods 21 to 30 go through setList and become the entire list, and the spinner stops although the refresh is still running. If the refresh reply comes later, it repairs the list. If it came first, the wrong rows stay, and the next load-more asks for page 2 and puts goods 11 to 20 underneath them.

I want each load to carry its own page number. loadList takes a target, uses it for the discount call and for the replace-or-append choice, and writes it to page only once the reply is accepted. page then means the last page shown, and load-more simply asks for page + 1. In the first example page stays 2 after the failure, so a retry asks for page 3 again. No step has to be undone, because none is taken early. I keep the field public with its starting value of 1, since other code may read it. Before the first reply that value is slightly optimistic, but load-more has no rows to start from at that point, so it does no harm.

Decrementing page in the failure block would be a smaller repair, but it breaks under overlap: a load-more that fails after a refresh has reset page to 1 would take it to 0. It would also do nothing about a late success. Cancelling the older request would be tidy, but I would have to check whether the request helper returns anything that can be cancelled, and these lines never use a result from it. Comparing a counter when the reply comes back needs nothing from the helper.

So refreshId goes up by one in initData, and each load remembers the value it started with. Both the success and the failure block return at once if the value has moved on. In the second example, page 3 starts under one value, the refresh raises it, and the page 3 reply is dropped whichever way round the two arrive. The list ends up as page 1 and page is 1. Only initData raises the counter, not load-more, because a load-more should never be able to make a running refresh outdated and leave its spinner turning. The same check covers a pull during the very first load: that first reply is ignored and the refresh fills the list.

A failed load-more should call loadMoreFail on the load-more module. That is the library's own state for this case: it keeps the footer, and tapping it runs the load-more listener again. The retry needs no new view or text from this screen, and loadMoreEnd goes back to meaning only that a short page was received.

A failed refresh needs different treatment. The old rows are still there, so page must still describe them, and it does, because it is no longer reset in advance. The footer needs care, though: a load-more that the refresh made outdated would leave it in its loading state, since nobody settles it. Turning isEnableLoadMore off when the refresh starts and on again when it settles deals with that, because the library puts a footer that comes back into its ready state. A list that had already ended stays ended, as its footer was hidden anyway. It also keeps load-more from starting while the refresh runs.

On a successful page 1 I switch load-more on before setList, so the code that follows, which ends or completes it by list size, acts on an enabled module. With load-more left off, those calls would probably have no effect. The order of setList and then the size check has to stay, because setList resets the load-more state.

A test should hold replies back and release them in a chosen order. It should pin down that a failed page 3 leaves 20 rows and that the retry asks for page 3; that a page 3 reply released before or after the refresh reply never reaches the list; that a failed refresh after page 2 keeps the rows and lets the next load-more ask for page 3; and that a short page still ends the list. The activity is still started by a plain intent with no extras, so its callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of discounted goods from httpApi.discount in a RecyclerView, with
  * pull-to-refresh and load-more. initView wires the adapter and its listeners, then makes the
- * first load. Refresh and the first load both go through initData, which resets page to 1, while
- * load-more increments page before calling loadList. loadList replaces the list for page 1 and
- * appends for later pages. Tapping an item opens that goods' info by its productsId.
+ * first load. Refresh and the first load both go through initData, which asks loadList for page 1,
+ * while load-more asks for the page after the last one shown. loadList replaces the list for page 1
+ * and appends for later pages. A failed load keeps the list: load-more can be retried from the
+ * footer, and results of loads that a refresh has overtaken are dropped. Tapping an item opens that
+ * goods' info by its productsId.
  */
 package com.meldarel.youxuan.activity
 
@@ -18,9 +20,11 @@
 import kotlinx.android.synthetic.main.activity_chaozhi.*
 
 class ChaozhiActivity:BaseActivity() {
-    // One-based page number sent to discount; initData, the load-more listener and loadList share
-    // it, and loadList uses it to choose between replacing and appending.
+    // One-based number of the last page shown in the list. Only loadList moves it, and only once
+    // the page has arrived, so a failed or outdated load leaves it alone.
     var page = 1
+    // Goes up with every refresh. A load that was started under an older value is outdated.
+    private var refreshId = 0
     lateinit var adapter: ChaozhiAdapter
 
     override fun getLayoutId(): Int {
@@ -44,10 +48,9 @@
         // With this off, load-more is not triggered when the first page does not fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before the request, so after page 1 the next load-more asks for
-            // page 2.
-            page++
-            loadList()
+            // Tapping the footer after a failure comes here too. The page has not moved then, so
+            // the same one is asked for again.
+            loadList(page + 1)
         }
 
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -59,33 +62,48 @@
     }
 
     private fun initData() {
-        page = 1
-        loadList()
+        refreshId++
+        // The rows on screen stay until page 1 arrives, but no load-more may start from them
+        // meanwhile. loadList switches it on again when the refresh succeeds or fails.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        loadList(1)
     }
 
-    private fun loadList() {
+    // Loads the target page; 1 is a refresh, anything higher is a load-more.
+    private fun loadList(target: Int) {
+        val startedIn = refreshId
         request({
-            val list = httpApi.discount(page).apiData()
+            val list = httpApi.discount(target).apiData()
+            // A refresh has begun since this load started, so its rows no longer fit the list.
+            if (startedIn != refreshId) return@request
+            page = target
             // Only a page-1 load stops the refresh spinner; later pages are appended with addData.
-            if (page == 1) {
+            if (target == 1) {
                 swipeRefreshLayout.isRefreshing = false
+                adapter.loadMoreModule.isEnableLoadMore = true
                 adapter.setList(list)
             } else {
                 adapter.addData(list)
             }
             // A page shorter than 10 items is taken as the last one, so load-more is ended instead
             // of asking for another page; a full page completes it, so the next one can load. This
-            // comes after setList, which resets the load-more state.
+            // comes after setList, which resets the load-more state. Nothing else ends load-more:
+            // a failure only pauses it.
             if (list.size < 10) {
                 adapter.loadMoreModule.loadMoreEnd(true)
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
             }
         }, {
-            // This block stops the refresh spinner and ends load-more, so neither is left running
-            // when it is used.
-            swipeRefreshLayout.isRefreshing = false
-            adapter.loadMoreModule.loadMoreEnd(true)
+            if (startedIn != refreshId) return@request
+            if (target == 1) {
+                // The old rows and their page are still valid, so load-more goes on from there.
+                swipeRefreshLayout.isRefreshing = false
+                adapter.loadMoreModule.isEnableLoadMore = true
+            } else {
+                // Keeps the footer, which can be tapped to try this page again.
+                adapter.loadMoreModule.loadMoreFail()
+            }
         })
     }
 
